The "Add Edit Form..." drop action can only ever offer the palette item labelled "Edit Forms", and its menu text is fixed. That label is spelled out separately in the table-drop path and in the data-control-drop path. An editor that wants the same drop behaviour for another dialog-based palette item needs its own copy of this class. The operation should be able to take the item label and the action name when it is created. Both should fall back to today's values when they are not given, so existing factories keep the current behaviour.

Today the operation decides what to offer in two nearly identical loops. The loop in getMenuItemsForConnMgrDrop walks the control list built for list type 10. The loop in getMenuItemsForDataBindingPanelDrop walks the list built from the node's type. Each loop skips items that do not need the control selection dialog, then skips any item whose toString is not exactly "Edit Forms". The action's name comes from getDisplayName, which returns the literal "Add Edit Form...". The palette label and the menu text are both hard-coded, and the label is written out twice, once per path.

In practice the class is a generic "offer one dialog-based palette item on container positions" operation that is pinned to a single item. Nothing in the position filtering, the info construction or apply depends on the label being "Edit Forms". The only places that care are the two equality checks and the display name. So the need is small and clear. It should be possible to build this operation for another label, with a matching action name, without duplicating the class.

I want this to be an option, not a behaviour change. The factory builds the operation with new JClientFormsOperation((UIEditor)view), and that call must keep producing exactly what it produces now. So I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing null for the label and the name. The three-argument constructor stores the editor as before. It then resolves the label and the name, falling back to "Edit Forms" and "Add Edit Form..." when either is null or empty. Those two defaults become private constants, so each literal lives in one place.

I treat the empty string like null on purpose. An empty label would match no real palette item, so the operation would silently offer nothing. An empty display name would give a blank menu entry. Neither is useful, and falling back is the less surprising result. apply already treats an empty long label as "nothing there", so it is in keeping with the file. I do not trim whitespace. A label of " Edit Forms" is taken as given and will simply not match, the same as a mistyped label.

The two membership tests move into one private helper, isOfferedItem. It returns false when requiresControlSelectionDialog is false, and otherwise compares item.toString() with the configured label using equals, exactly as today. Both loops call it in place of their two separate checks. The alternative is to edit both literals in place to read the field. That would keep the duplication the code already has, and the next person would likely change one path and forget the other. One helper makes the two paths agree by construction. The order of the tests stays the same: the dialog check comes first, then the label.

I deliberately keep the dialog requirement. The comment in the table path notes that the dialog items are exactly the ones the drag plugins leave out. That is probably the reason this operation exists at all: it picks up what the plugins refuse to handle. If a caller passes the label of an item that does not need the dialog, it is still not offered. Offering it here would likely duplicate what a drag plugin already does for that item. The helper's comment and the loop comment will state this.

getDisplayName returns the resolved name in place of the literal. It still ignores the model and the info, as before, so every offered item is shown under the same name. That fits, since one operation instance now stands for one label. I also add a public getItemLabel so a factory or a test can ask which item an instance offers without reaching into fields. It only returns the stored value.

Several comments become false once the label is configurable, and I fix each one. The header says the action is "Add Edit Form..." and speaks of each "Edit Forms" item. The comment on getApplicableDataAndPositionsImpl says it returns the "Edit Forms" data. The javadoc of each list builder says it collects "Edit Forms" items. The table-path loop comment says only the one labelled "Edit Forms" is offered. Each of these now speaks of the configured label, and the header and the table-path loop comment give "Edit Forms" as the default. The "Set once by the constructor" remark on _editor stays true, because both constructors end up assigning it exactly once through the three-argument one.

Nothing else moves. The position filtering still runs per item and keeps its existing order: null positions are skipped, a location is claimed by its first position, and then the container test runs. The list type 10 and the setSelectedNode calls stay as they are. The suitability rank, the required flavor and the copy action are unchanged. apply does not look at the label at all; it stores the location and component name and fetches with FetchMode.STANDARD as it does now. So an operation built for another label still creates its binding through the same fetch.

Here is an example. Say the control list for the node holds two items that both need the dialog, "Edit Forms" and a second one labelled "Table Form". The positions are A at location 1 and B at location 2, both containers. With the present code, and with the one-argument constructor after the change, the result holds one DataAndPositions: a fresh info for "Edit Forms" with positions A and B. The menu shows "Add Edit Form...". If the operation is built with the label "Table Form" and the name "Add Table Form...", the result holds one DataAndPositions for "Table Form" with A and B, and the menu shows "Add Table Form...". The "Edit Forms" item is then not offered by this instance.

A second example covers the fallbacks. Building with null and "" gives the label "Edit Forms" and the name "Add Edit Form...", identical to the one-argument constructor. Building with the label of an item for which requiresControlSelectionDialog is false yields an empty list whenever that is the only candidate. This holds even if container positions exist, just as an item without valid positions is dropped today.

One edge case is that matching stays exact and case-sensitive, because equals is still used. "edit forms" therefore does not match "Edit Forms". I keep that rather than relax it, because loosening the match would change what the default instance offers in some palette configurations. Another edge case is two instances with different labels registered side by side. Each gets its own name and its own items, and their rank is the same 0.891f. How ties between them are ordered depends on the editor, probably the order in which the factory adds them.

Tests should pin down several things. The one-argument constructor and the three-argument constructor with null or empty arguments must give "Add Edit Form..." from getDisplayName and "Edit Forms" from getItemLabel. With a custom label, both list builders must return only the matching dialog-based item and must skip "Edit Forms". A non-dialog item with the configured label must never be offered. The position filtering results for the examples above, A and B for a single item, must be identical across the default and the custom instance.

@@ -1,8 +1,10 @@
 /*
- * Offers an "Add Edit Form..." drop action in the UI editor for palette-item transfers.
- * getApplicableDataAndPositionsImpl finds the first JClient info among the data infos, either a
- * data control node provider or a database table info. For each "Edit Forms" item in the manager's
- * control list, it builds a DataAndPositions holding the distinct container positions where that
+ * Offers a drop action in the UI editor for palette-item transfers, named "Add Edit Form..."
+ * unless another name is given. getApplicableDataAndPositionsImpl finds the first JClient info
+ * among the data infos, either a data control node provider or a database table info. For each
+ * item in the manager's control list that needs the control selection dialog and carries the
+ * configured label ("Edit Forms" unless another label is given), it builds a DataAndPositions
+ * holding the distinct container positions where that
  * item can go. Both list builders set the manager's selected node before asking for the list. On
  * drop, apply stores the chosen position's location and component name in the shared
  * JClientBindingManager before fetching the data with a STANDARD fetch.
@@ -43,13 +45,71 @@
      */
     private UIEditor _editor;
 
+    /**
+     * The palette item label offered when no other label is given.
+     */
+    private static final String DEFAULT_ITEM_LABEL = "Edit Forms";
+
+    /**
+     * The drop action name shown when no other name is given.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "Add Edit Form...";
+
+    /**
+     * Label of the palette item this operation offers. Set once by the
+     * constructor and never null or empty.
+     */
+    private String _itemLabel;
+
+    /**
+     * Name of the drop action shown in the editor. Set once by the
+     * constructor and never null or empty.
+     */
+    private String _displayName;
+
     public JClientFormsOperation(UIEditor view) {
 
+        this(view, null, null);
+    }
+
+    /**
+     * Creates an operation that offers the palette item with the given
+     * label under the given drop action name. A null or empty label falls
+     * back to "Edit Forms" and a null or empty name to "Add Edit Form...".
+     */
+    public JClientFormsOperation(UIEditor view, String itemLabel,
+                                 String displayName) {
+
         _editor = view;
+        _itemLabel = (itemLabel == null || itemLabel.equals("")) ?
+                     DEFAULT_ITEM_LABEL : itemLabel;
+        _displayName = (displayName == null || displayName.equals("")) ?
+                       DEFAULT_DISPLAY_NAME : displayName;
+    }
+
+    /**
+     * Returns the label of the palette item this operation offers.
+     */
+    public String getItemLabel() {
+
+        return _itemLabel;
     }
 
     /*
-     * Returns the "Edit Forms" data and valid positions for the first
+     * Only items that need the control selection dialog are offered, and of
+     * those only the one whose label equals the configured item label. These
+     * are among the items the drag plugins leave out.
+     */
+    private boolean isOfferedItem(PaletteItemDefinition item) {
+
+        if (!item.requiresControlSelectionDialog())
+            return false;
+
+        return item.toString().equals(_itemLabel);
+    }
+
+    /*
+     * Returns the data and valid positions of the configured item for the first
      * JClient transfer info found among the data infos.
      */
 
@@ -78,7 +138,7 @@
     }
 
     /**
-     * Collects the "Edit Forms" items for the dropped table node together
+     * Collects the items with the configured label for the dropped table node together
      * with the distinct container positions they can be dropped on.
      */
     public List getMenuItemsForConnMgrDrop(JClientConnMgrBasedDataControlTreeNodeInfo jclientInfo,
@@ -104,13 +164,10 @@
 
             PaletteItemDefinition item = (PaletteItemDefinition)items.get(i);
             // Only items that need the control selection dialog are offered here, and of those
-            // only the one labelled "Edit Forms". These are exactly the items the drag plugins
-            // leave out.
-            if (!item.requiresControlSelectionDialog())
+            // only the one with the configured label ("Edit Forms" by default). Dialog items are
+            // exactly the items the drag plugins leave out.
+            if (!isOfferedItem(item))
                 continue;
-            
-            if (!item.toString().equals("Edit Forms"))
-				continue;
             
             JClientConnMgrBasedDataControlTreeNodeInfo info = new JClientConnMgrBasedDataControlTreeNodeInfo( tableNode, item );
 
@@ -153,7 +210,7 @@
     }
 
     /**
-     * Collects the "Edit Forms" items for the dropped data control node
+     * Collects the items with the configured label for the dropped data control node
      * together with the distinct container positions they can be dropped on.
      */
     public List getMenuItemsForDataBindingPanelDrop(JClientBindingsProviderInfo jclientInfo,
@@ -178,11 +235,9 @@
         for (int i = 0; i < items.size(); i++) {
 
             PaletteItemDefinition item = (PaletteItemDefinition)items.get(i);
-            if (!item.requiresControlSelectionDialog())
+            // Same item test as in the table path.
+            if (!isOfferedItem(item))
                 continue;
-            
-            if (!item.toString().equals("Edit Forms"))
-				continue;
             
             // A fresh provider info for the same item and node. Its STANDARD fetch at drop time
             // selects the item and creates the binding.
@@ -234,7 +289,8 @@
 
     public String getDisplayName(CmtModel model, TransferDataInfo info) {
 
-        return("Add Edit Form...");
+        // The name given at construction, "Add Edit Form..." by default.
+        return(_displayName);
     }
 
     public float getSuitabilityRank() {
